AxChartDataList copes unevenly with positions that hold no entry. getChartData returns null for -1 but throws for any other negative index, removeChartDatawithIndex and addChartDatawithIndex throw for every position outside the list, and modifiedChartData throws when there are no base entries and none of the several custom series has any rows yet. None of these should bring a chart down. A negative lookup should give null, a removal where nothing sits should leave the list alone, and an insertion at an impossible position should put the entry at the end. Valid positions must behave as they do today.

The class is addressed by position almost everywhere, yet its methods disagree about a position that names nothing. getChartData already has an answer for part of the range: on the base list, an index at or past the size or exactly -1 gives null. Removal and insertion have no answer at all, and modifiedChartData manages to invent a bad position on its own. I want one reading throughout: a position without an entry is an ordinary situation, not a failure.

Lookup comes first. The base test is m_arrTRData.size() <= nCodeIndex || nCodeIndex == -1, so -1 is the only negative value it stops. With three base entries, index 3 gives null and -1 gives null, but -2 passes both halves and reaches m_arrTRData.get(-2), which throws an IndexOutOfBoundsException. Nothing about -2 deserves different treatment from -1; the comparison is simply too narrow.

The custom side has the same hole, spread over two checks. The past-the-end test carries an extra nCodeIndex != -1, and a second test returns null for -1. An index of -2 on a non-empty list slips past both, goes through the search by data index, and then falls back to position, where it fails in the same way unless some entry happens to carry -2 as its data index. I don't expect any entry to do so, since renumbering assigns positions from 0 up, but that is the one odd lookup whose result would change.

So I test nCodeIndex < 0 once, ahead of the split between the lists. After that the base branch needs only its upper bound, and the custom branch can lose both mentions of -1. The extra clause in the custom past-the-end test is redundant even now: the empty list has already returned, so the size is at least 1 and an index no smaller than that cannot be -1. Writing < 0 separately in each branch would also work, but it would keep the same rule in two places.

One asymmetry I leave alone deliberately. Past the end, the base list gives null while the custom list gives its last entry, so with three custom entries index 5 returns element 2. EstimateList and IndicatorList both call getChartData with a flag and a data index, and they may well rely on that fallback. Making the two lists agree would alter a result for indices that work today. I write the difference into the method's return description instead, so that it reads as intended.

Removal is the case most likely to be met. ViewManager obtains an index through getChartDataIndexwithCode(false, strCode) and hands it to removeChartDatawithIndex(false, nIndex). For a code that is absent that index is probably -1, and whether ViewManager tests it beforehand still has to be checked. On the base side the present code calls m_arrTRData.remove(nIndex) with no bounds test, so -1 or an index equal to the size throws. I return early when nIndex is negative or not below the size of the selected list. With three entries, removing at 1 still leaves data indices 0 and 1, while removing at -1 or 3 now leaves all three entries and their indices untouched.

I considered having removal treat a past-the-end index as the last entry, to echo the custom lookup. That would be a poor bargain: a lookup that guesses wrongly shows the wrong series, but a removal that guesses wrongly loses one. Doing nothing is the only safe answer there. The early return also skips the renumbering, which is right because no position has moved.

Insertion needs a different answer, because doing nothing would silently drop data the caller has just supplied. The existing comment says nIndex must lie between 0 and the list size, and List.add enforces that by throwing. I keep every value in that range as it is, including the size itself, which is already a valid append, and send everything else to the end. With two entries, inserting at 7 or at -1 throws today; afterwards the new entry lands at position 2 and renumbering gives it data index 2. ViewManager inserts at 0, which is valid for any list, so its result is the same.

For a negative insertion index I could clamp to 0 instead. I prefer the end, because elsewhere a negative index stands for no position rather than for somewhere before the start, and appending moves no existing entry. It also means one rule covers both sides of the range, and the description above the method can state it in a sentence.

The failure in modifiedChartData is less obvious. It starts with nBaseIndex at 0 and bBaseType at true, and moves them only when a series is longer than the current maximum. With an empty base list and two custom entries whose unit data is null or empty, the guard on the total count lets it through, neither loop changes anything, and it calls m_arrTRData.get(0) on an empty list. The default stands for an entry that was never found.

A bounds test before that lookup would hide the symptom, but the position is only a detour to the array the loops have already seen. I keep the array itself in pBaseUnitData, starting from null, and drop the index and the flag. In the failing case it stays null, and the loop that follows runs over an empty base list, so the method finishes quietly. When a longest series exists, the strict comparison still picks the first of equal maxima: with lengths 97 and 100 in the base list and 100 in the custom list, the base series of 100 is still the reference.

A test should pin lookups at -2 and -1 on both lists, plus index 5 on three custom entries so the fallback survives. It should remove at -1, at the size and at a valid position, checking contents and data indices each time, and insert at -1, at the size and beyond it for both kinds of entry. For alignment, it needs two custom entries without rows and no base entries, which must pass without an exception. I also adjust the comments whose wording no longer holds, including the class summary, since throwing on a bad position has so far been behaviour a caller could notice.

@@ -2,6 +2,7 @@
  * Keeps two ordered lists of AxChartData, base entries and custom entries, chosen either by a
  * boolean flag or by each entry's isBaseData(). Adds and removes by position or object call
  * setChartDataIndex, which rewrites every entry's data index in that list to its position.
+ * A removal at a position outside the list does nothing, and an insertion at one appends.
  * setChartData instead matches entries by code, replaces them in place and carries over the
  * real-time period. Real-time packets are routed to every entry with a matching code.
  * modifiedChartData left-pads shorter base series to the length of the longest series found in
@@ -35,30 +36,32 @@
      * 
      * @param bCodeType 기본 data 목록인지를 지정한다.
      * @param nCodeIndex Chart의 Index를 지정한다.
-     * @return Chart Data
+     * @return Chart Data. 음수 index이거나 해당 목록이 비어 있으면 null이다. 목록의 끝을 넘는
+     *         index이면 기본 data는 null, 그 외의 data는 마지막 Chart Data이다.
      */
     public AxChartData getChartData(boolean bCodeType, int nCodeIndex )
     {
-    	// A base lookup is purely positional, and an index past the end or -1 returns null.
+    	// No entry sits at a negative index in either list; -1 is the usual "not found" value.
+    	if( nCodeIndex < 0 )
+    		return null;
+    	
+    	// A base lookup is purely positional, and an index past the end returns null.
     	if( bCodeType )
     	{
-    		if( m_arrTRData.size() <= nCodeIndex || nCodeIndex == -1 )
+    		if( m_arrTRData.size() <= nCodeIndex )
                 return null;
     		return m_arrTRData.get(nCodeIndex);
     	}
         else
         {
-            // For custom entries, an empty list or -1 gives null, and an index past the end gives
-            // the last entry (size 3, index 5 returns element 2). Otherwise the first entry whose
+            // For custom entries, an empty list gives null, and an index past the end gives the
+            // last entry (size 3, index 5 returns element 2). Otherwise the first entry whose
             // data index equals nCodeIndex wins, falling back to position.
             if( m_arrCustomData.size() == 0 )
                 return null;
             
-            if(  m_arrCustomData.size() <= nCodeIndex && nCodeIndex != -1 )
+            if( m_arrCustomData.size() <= nCodeIndex )
                 return m_arrCustomData.get(m_arrCustomData.size()-1);
-            
-            if( nCodeIndex == -1 )
-                return null;
             
             for( int i = 0; i < m_arrCustomData.size(); ++i )
             {
@@ -69,13 +72,19 @@
         }
     }
     
+    /**
+     * Removes the entry at nIndex. Later entries shift down and are renumbered, so removing 1
+     * from three entries leaves data indices 0 and 1. A position that holds no entry, such as
+     * the -1 that getChartDataIndexwithCode gives for an unknown code, leaves the list and its
+     * data indices as they are.
+     */
     public void removeChartDatawithIndex(boolean bCodeType, int nIndex )
     {
+    	if( nIndex < 0 || nIndex >= getChartDataSize(bCodeType) )
+    		return;
+    	
     	if( bCodeType )
     	{
-    		// Removing by position shifts later entries down, and renumbering then keeps each data
-    		// index equal to its new position; removing 1 from three entries leaves indices 0 and
-    		// 1.
     		m_arrTRData.remove(nIndex);
     		setChartDataIndex( true );
     	}
@@ -102,18 +111,25 @@
         }
     }
     
+    /**
+     * Inserts pChartData at nIndex and shifts later entries right. An nIndex that is negative or
+     * greater than the list size names no position, so the entry is appended instead.
+     */
     public void addChartDatawithIndex( AxChartData pChartData, int nIndex )
     {
+    	int nSize = getChartDataSize(pChartData.isBaseData());
+    	int nInsertIndex = nIndex;
+    	if( nIndex < 0 || nIndex > nSize )
+    		nInsertIndex = nSize;
+    	
     	if( pChartData.isBaseData() )
 		{
-			// Inserts at nIndex and shifts later entries right, so nIndex must be between 0 and
-			// the list size.
-			m_arrTRData.add(nIndex, pChartData);
+			m_arrTRData.add(nInsertIndex, pChartData);
 			setChartDataIndex( true );
 		}
 		else
 		{
-			m_arrCustomData.add(nIndex, pChartData);
+			m_arrCustomData.add(nInsertIndex, pChartData);
 			setChartDataIndex( false );
 		}
     }
@@ -172,17 +188,18 @@
     	if( m_arrTRData.size() + m_arrCustomData.size() <= 1 )
     		return;
     	
-    	int nMaxDataSize = 0, nBaseIndex = 0;
-    	boolean bBaseType = true;
+    	int nMaxDataSize = 0;
+    	// Stays null when no series in either list has any rows, and then nothing below is padded.
+    	UnitData[] pBaseUnitData = null;
     	// Finds the longest unit array across both lists. The strict > keeps the first of equal
-    	// maxima, and bBaseType records which list it came from.
+    	// maxima, and pBaseUnitData holds that array itself, whichever list it came from.
     	for( int i = 0; i < m_arrTRData.size(); ++i )
     	{
     		AxChartData pData = m_arrTRData.get(i);
     		if( pData.getChartDataFormat().getUnitData() != null && pData.getChartDataFormat().getUnitData().length > nMaxDataSize )
     		{
-    			nMaxDataSize = pData.getChartDataFormat().getUnitData().length;
-    			nBaseIndex = i;
+    			pBaseUnitData = pData.getChartDataFormat().getUnitData();
+    			nMaxDataSize = pBaseUnitData.length;
     		}
     	}
     	for( int i = 0; i < m_arrCustomData.size(); ++i )
@@ -190,17 +207,10 @@
     		AxChartData pData = m_arrCustomData.get(i);
     		if( pData.getChartDataFormat().getUnitData() != null && pData.getChartDataFormat().getUnitData().length > nMaxDataSize )
     		{
-    			nMaxDataSize = pData.getChartDataFormat().getUnitData().length;
-    			bBaseType = false;
-    			nBaseIndex = i;
+    			pBaseUnitData = pData.getChartDataFormat().getUnitData();
+    			nMaxDataSize = pBaseUnitData.length;
     		}
     	}
-    	
-    	UnitData[] pBaseUnitData = null;
-    	if( bBaseType )
-    		pBaseUnitData = m_arrTRData.get(nBaseIndex).getChartDataFormat().getUnitData();
-    	else
-    		pBaseUnitData = m_arrCustomData.get(nBaseIndex).getChartDataFormat().getUnitData();
     	
     	for( int i = 0; i < m_arrTRData.size(); ++i )
     	{
